Every domestic stock search lists its hits exactly as the server returns them, even though the app already records which stocks the user opens from the results. Someone who returns to the same few stocks has to look for them again in every broad search.

Search results should show the stocks the user opened recently first, with the latest one at the top, and leave all other hits in the server's order. This should hold whatever the search is for. The recorded data, the hits themselves and any note row at the end must stay as they are.

Today searchKeyword maps result.content to one DomesticStockSearchResultCellModel per hit and keeps the order in which the server sent them. Nothing in that mapping looks at what the user did before. At the same time, saveRecentStock already writes the code of an opened stock into applicationPropertyRepository.searchedStocks, under a key that represents the day. The information needed for a more helpful order is therefore already stored, and the search simply does not consult it.

The stored map has two kinds of order that I can use. Except for the fallback string used when formatting returns null, each key is a date formatted with dateFormat, so the days can be compared once the keys are parsed. Within one day, a new code goes on the end of the list through savedCodeMap.getValue(key) + stock.code, so the last code in the list is the one opened most recently. If I read the newest day first and each day's list backwards, I get all the codes from the latest to the oldest. The existing comment warns that a code may appear twice in one day, so I apply distinct after the reversal, which keeps each code at its latest position.

From that sequence I build a map from code to rank, where rank 0 is the latest. The cells are then sorted by that rank, and a code that has no rank gets Int.MAX_VALUE. Kotlin's sortedBy is stable, which matters here: all the unranked hits compare as equal and so keep the server's relative order. The same applies to two hits that share a code but differ in exchange, because the stored lists hold only codes and cannot tell such hits apart.

As an example, suppose yesterday's entry is [1003], today's entry is [1001, 1002, 1001], and the server returns 1004, 1002, 1005, 1001. The present code shows the cells in exactly that order. With the ranking, today's list read backwards gives 1001, 1002, 1001, yesterday's adds 1003, and removing the duplicate leaves ranks 1001 = 0, 1002 = 1 and 1003 = 2. The list then shows 1001, 1002, 1004, 1005. Code 1003 is not among the hits, so its rank has no effect, and no row is added for it.

The alternative that the code suggests is to change what gets stored, for example a flat list ordered by recency. I reject it because the map is saved data, and a different shape would need a migration for a purely visual gain. Another option is to sort the day keys as plain strings. That works only if the resource format puts the year first with fixed widths, and nothing in this code guarantees it. Parsing the key is safer, and the pruning code already does it with the same format resource, so I move that parse into one small function that both places call. The pruning result does not change, since the function makes the same call with the same arguments.

Some keys may not be dates at all. When formatting the current date fails, saveRecentStock falls back to a number-format string as the key. The pruning filter drops such a key because its datetime is null, and the ranking ignores it in the same way through mapNotNull. An empty code needs separate care. A hit without a code becomes a cell with an empty string, and tapping it could record that empty string. Without a filter, every later hit that lacks a code would jump to the top, so I leave empty codes out of the ranking.

If there is no context, the format string cannot be resolved. In that case the ranking returns an empty map, every hit gets the same sort value, and the list falls back to the server's order. A null content still leads to the empty list, because the safe call before sortedBy passes the null on to the existing elvis return.

I read searchedStocks before withContext(Dispatchers.IO) rather than inside the block. How the repository backs that property still has to be checked, but saveRecentStock reads it outside any dispatcher switch, so staying in the caller's context is the cautious choice. It also means that the map is parsed once per search and not once for each hit.

The ranking applies to every action type, including favorite and price alert registration. Taps on those routes are not recorded, but a stock the user has just viewed is a likely candidate for either of them. The constructor keeps its parameters, so the call in DomesticStockSearchFragment compiles as before. The header comment and the KDoc of searchKeyword describe the steps of a search, so both should mention the new order. The comment on appending should say that the position in the list now carries meaning, because a later cleanup of duplicates could otherwise keep the wrong occurrence.

A test should pin down the example above, including the repeated code and the unmatched one. It should also cover an empty store and a key that does not parse, both of which must leave the server's order intact. One more case with two hits that share a recorded code would confirm that they move up together without swapping places. Finally, a search with a note row should still end with that note, since the sort touches only the hits.

@@ -1,7 +1,8 @@
 /*
  * Runs the domestic stock keyword search and handles taps on its results. A search runs on the IO
- * dispatcher, turns each hit into a result cell, may append a note row based on the server's
- * total, and publishes the rows to the list view model. A tapped result first updates keyword
+ * dispatcher, turns each hit into a result cell, moves the stocks the user opened recently to the
+ * top, may append a note row based on the server's total, and publishes the rows to the list view
+ * model. A tapped result first updates keyword
  * history, then is routed by the current action type to one of these: the stock detail screen, a
  * cash buy order, margin buy or sell entry, favorite registration, or price alert registration.
  * The trade and detail routes also record the stock code under today's date in application
@@ -204,7 +205,8 @@
         val key = DateFormatter.format(stockPriceDatetime, dateFormat) ?: context.getString(R.string.number_format_default)
         val savedCodeMap = applicationPropertyRepository.searchedStocks
         // Codes are appended without checking for duplicates, so tapping stock A twice on one day
-        // turns [A] into [A, A].
+        // turns [A] into [A, A]. The position matters: recentStockRanks takes the last code of a
+        // day as the one opened latest.
         if (savedCodeMap.containsKey(key)) {
             savedCodeMap[key] = savedCodeMap.getValue(key) + stock.code
         } else {
@@ -223,7 +225,7 @@
         // A key that does not parse as a date is dropped. If the current date did not parse, the
         // device date is used.
         val newMap = savedCodeMap.filterKeys { key ->
-            val datetime = DateFormatter.parse(key, context.getString(R.string.enums_DateFormatType_YYYYMMDD))
+            val datetime = parseRecentStockDay(context, key)
             datetime != null && datetime > threeMonthAgo
         }.toMutableMap()
         // The filtered map is written back through the repository property, replacing the stored
@@ -232,12 +234,43 @@
     }
 
     /**
+     * Reads a day key of searchedStocks back into a date, or returns null if it is not a date.
+     */
+    private fun parseRecentStockDay(context: Context, key: String): Date? {
+        return DateFormatter.parse(key, context.getString(R.string.enums_DateFormatType_YYYYMMDD))
+    }
+
+    /**
+     * Maps each recorded stock code to its rank by recency, where 0 is the stock opened latest.
+     * Keys that do not parse as a date are ignored, and without a context the map is empty.
+     */
+    private fun recentStockRanks(): Map<String, Int> {
+        val context = this.context ?: return emptyMap()
+        return applicationPropertyRepository.searchedStocks
+                .mapNotNull { (key, codes) ->
+                    parseRecentStockDay(context, key)?.let { day -> day to codes }
+                }
+                .sortedByDescending { (day, _) -> day }
+                // Within a day the latest code is at the end, so each list is read backwards.
+                .flatMap { (_, codes) -> codes.asReversed() }
+                // An empty code stands for a hit without a code and must not match other such hits.
+                .filter { code -> code.isNotEmpty() }
+                // distinct keeps the first occurrence, which is the latest time a stock was opened.
+                .distinct()
+                .mapIndexed { index, code -> code to index }
+                .toMap()
+    }
+
+    /**
      * The action type is read for each hit. enableAddIcon is set only for Favorite, and prices are
      * shown for every type except Favorite and PriceAlert. A missing code, name or market becomes
-     * an empty string, and a missing priority flag becomes false. If content is null, the list is
-     * empty and gets no note row.
+     * an empty string, and a missing priority flag becomes false. Recently opened stocks come
+     * first, the latest at the top, for every action type. If content is null, the list is empty
+     * and gets no note row.
      */
     override suspend fun searchKeyword(keyword: String) {
+        // The ranks are read once per search, before switching to the IO dispatcher.
+        val recentRanks = recentStockRanks()
         val cellModels: List<StockSearchItem> = withContext(Dispatchers.IO) {
             val result = stockRepository.searchStocks(keyword, viewModel.isTradeAction)
             val items: List<StockSearchItem> = result.content?.map { st ->
@@ -253,6 +286,9 @@
                         enableAddIcon = viewModel.actionTypeSubject.requireValue() is StockSearchActionType.Favorite,
                         enablePrice = viewModel.actionTypeSubject.requireValue() !is StockSearchActionType.Favorite && viewModel.actionTypeSubject.requireValue() !is StockSearchActionType.PriceAlert,
                         isEnable = true)
+            }?.sortedBy { cell ->
+                // The sort is stable, so hits without a rank stay in the server's order.
+                recentRanks[cell.code] ?: Int.MAX_VALUE
             } ?: return@withContext emptyList<StockSearchItem>()
 
             // With no context the note string cannot be resolved, so the hits are returned without
